Locking the 3D print fill-in form is a one-way step. Once the inputs below a view group have been locked, the presenter offers no way to open them again, so a screen that wants to let the user correct something has to rebuild itself or reset every view by hand. Please let the presenter reopen a form it has locked. Each field, label and button must come back exactly as it was before the lock, so that anything already disabled stays disabled. Locking itself, including the send-email field staying editable, must behave as it does today.

The lock is a walk over a view tree. For an EditText it calls setFocusable(false) and setCursorVisible(false), for any other TextView it calls setEnabled(false), and a FrameLayout is disabled as a whole while other view groups are entered recursively. None of these calls is preceded by a read of what the view looked like before, so once the walk has finished the earlier state is gone.

That missing state is the whole problem. A caller that wants the form open again has to know which of the three treatments each view received and what its flags were beforehand. The presenter is the only place that knows the first part, and at present nobody records the second. So the reverse operation belongs next to the lock, and the lock has to leave something behind for it to work from.

The obvious shortcut is a mirror walk that sets everything to true. I reject it because it is wrong for any view that was not open to begin with. Suppose a button below the group has isEnabled() equal to false before the lock. Under the present lines the lock leaves it at false, and a blind mirror would then turn it to true, which makes a button clickable that the screen had deliberately switched off. With a remembered state the button is recorded as false and comes back as false, while a label recorded as true comes back as true.

The mirror has a second trap with edit fields. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not bring that one back. Take a phone field that starts with focusable true, focusable in touch mode true and cursor visible true. After the lock all three are false. Calling only setFocusable(true) and setCursorVisible(true) gives true, false, true, and a tap still does not put the user in the field. The new code records all three values and restores all three, so the field ends at true, true, true.

The order of the two focus calls matters as well. Setting focusable in touch mode to true forces focusable to true, and setting focusable to false clears touch mode. I therefore restore focusable first and touch mode second. For any pair the view could really have reported, that order ends on the same pair.

For an EditText the lock never touches the enabled flag, so the restore leaves it alone too. If the screen disables an edit field for its own reasons while the form is locked, reopening the form should not quietly undo that. The same thinking applies the other way round: for labels, buttons and frame layouts only the enabled flag is put back, because that is the only thing the lock changed on them.

Locking twice needs care. If the second walk overwrote the record, it would store the already locked values, and a label that began as enabled would be remembered as disabled and never come back. So the first recorded state wins for as long as the view stays locked. Reopening takes the record out of the map, which means a later lock captures fresh values. With a label that starts enabled, the sequence lock, lock, reopen ends at enabled, and so does lock, reopen, lock, reopen.

The send-email field is skipped by the lock with a continue before anything is changed. I place the recording after that check, so the field has no record and the reopening walk finds nothing to restore on it. Whatever the screen did to that field in the meantime stays. More generally, a view that the lock never touched has no entry, so calling the new method on a group that was never locked does nothing.

I keep the records in a map from view to state rather than in a tag on each view. A tag could collide with one the screen already uses, and it would spread presenter bookkeeping over the layout. The map is a WeakHashMap and the state object holds only booleans, so the presenter does not keep a discarded view alive just because it was locked once. View does not define its own equality, so lookup goes by identity, which is what I want here.

The reopening walk goes into every view group, frame layouts included, even though the lock stops at a frame layout. That is deliberate. The lock can be called on a group that itself sits inside a frame layout, and a later reopen on an outer group should still find those views. Going deeper costs a little walking and can do no harm, since only views with a record are changed.

The activity creates the presenter with itself and is parameterised on the concrete presenter class, so it can call a public method that the contract interface does not declare. I therefore leave the contract as it is and add the method to the class without an @Override. The name ableEditandClick follows the existing unAbleEditandClick, awkward as that is, because the pair should be easy to find together. Deciding when the screen reopens the form is the activity's business and a separate step.

There are limits I accept. Focus is not handed back: a field that had focus when it was locked loses it, and the user taps again after reopening. If the screen changes a label's enabled flag while the form is locked, reopening returns the label to its value from before the lock and that interim change is lost. A view that has left the tree by the time of reopening is not reached either, which might concern rows of a recycled list if the form contains one; that still has to be checked against the layout.

All of this touches views, so it runs on the main thread like the lock does, and the map needs no synchronisation. The calls the lock makes on each view, and their order, are the same as before; the only addition is a read of the flags beforehand. Existing calls to unAbleEditandClick therefore give the same result on screen.

A test should build a small group with an edit field, an enabled label, a disabled button, a frame layout and the send-email field. It should pin that lock followed by reopen returns every flag to its starting value, including touch-mode focus and the button's false. It should also pin the double lock, a nested linear group, a null group being ignored, and a reopen without a prior lock changing nothing. For the send-email field it is enough to assert that its flags are the same after each step.

@@ -4,7 +4,8 @@
  * to the activity. Every entry point first checks isAttch() and the model. Every callback checks
  * isAttch() again, because the activity may detach before the response arrives. The department
  * helpers read an id or thumbnail url by list position with bounds checks. unAbleEditandClick
- * walks a view tree and locks its inputs.
+ * walks a view tree and locks its inputs, remembering how each one was before. ableEditandClick
+ * walks a tree again and puts the remembered state back.
  */
 package com.dratavio.ysp.modules.threedlibs.presenters;
 
@@ -38,10 +39,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
 public class ThreeDLibsFillInfoPresenter extends BasePresenter<ThreeDLibsFillInfoModel, ThreeDLibsPrintFillInfoActivity> implements ThreeDLibsPrintFillInfoContact.Presenter {
+
+    /**
+     * State of every view that unAbleEditandClick has locked, as it was before the lock. The keys
+     * are weak, so a locked view that the screen throws away is not kept alive from here.
+     */
+    private final Map<View, LockedState> lockedStates = new WeakHashMap<>();
 
     public ThreeDLibsFillInfoPresenter(ThreeDLibsPrintFillInfoActivity baseview) {
         super(baseview);
@@ -320,6 +329,12 @@
     }
 
 
+    /**
+     * Locks the inputs below group. The state each view had before is remembered, so that
+     * ableEditandClick can open the form again.
+     *
+     * @param group root of the views to lock; the group itself is not changed
+     */
     @Override
     public void unAbleEditandClick(ViewGroup group) {
         if (null == group) {
@@ -340,14 +355,19 @@
                 if (editText.getId() == R.id.et_3d_libs_fillInfo_send_email){
                     continue;
                 }
+                // Remembered only after the skip above, so the send-email field never gets a
+                // record and is left alone when the form is reopened.
+                rememberState(editText);
                 editText.setFocusable(false);
                 editText.setCursorVisible(false);
             } else if (childView instanceof TextView) {
+                rememberState(childView);
                 childView.setEnabled(false);
             } else if (childView instanceof ViewGroup) {
                 // FrameLayouts are disabled as a whole and not walked into; other ViewGroups are
                 // searched recursively. Views of any other type are left untouched.
                 if (childView instanceof FrameLayout) {
+                    rememberState(childView);
                     childView.setEnabled(false);
                 } else {
                     unAbleEditandClick((ViewGroup) childView);
@@ -356,9 +376,83 @@
         }
     }
 
+    /**
+     * Reopens the inputs below group that unAbleEditandClick has locked. Every view goes back to
+     * the state it had before the lock, so one that was already disabled stays disabled. Views
+     * that were never locked are not changed.
+     *
+     * @param group root of the views to reopen; the group itself is not changed
+     */
+    public void ableEditandClick(ViewGroup group) {
+        if (null == group) {
+            return;
+        }
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childView = group.getChildAt(index);
+            // Taking the record out lets a later lock remember the state of that moment.
+            LockedState lockedState = lockedStates.remove(childView);
+            if (null != lockedState) {
+                lockedState.restore(childView);
+            }
+            // FrameLayouts are walked into as well, because the lock may have been called on a
+            // group that sits inside one.
+            if (childView instanceof ViewGroup) {
+                ableEditandClick((ViewGroup) childView);
+            }
+        }
+    }
+
+    /**
+     * Records the state of a view that is about to be locked.
+     */
+    private void rememberState(View target) {
+        // A view that is locked twice keeps its first record; the second one would only hold the
+        // locked state.
+        if (lockedStates.containsKey(target)) {
+            return;
+        }
+        lockedStates.put(target, new LockedState(target));
+    }
+
     @Override
     public Object getPresenter() {
         // Returns this instance.
         return this;
     }
+
+    /**
+     * The flags of one view before it was locked. It holds no reference to the view, otherwise
+     * the weak keys of lockedStates would never be released.
+     */
+    private static class LockedState {
+        private final boolean enabled;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final boolean cursorVisible;
+
+        LockedState(View target) {
+            enabled = target.isEnabled();
+            focusable = target.isFocusable();
+            focusableInTouchMode = target.isFocusableInTouchMode();
+            // Only an EditText has its cursor hidden by the lock.
+            cursorVisible = target instanceof EditText && ((EditText) target).isCursorVisible();
+        }
+
+        /**
+         * Puts back only the flags that the lock changes for this type of view.
+         */
+        void restore(View target) {
+            if (target instanceof EditText) {
+                EditText editText = (EditText) target;
+                // setFocusable(false) also clears the touch mode flag, so that one has to be
+                // restored as well, and after the plain focusable flag.
+                editText.setFocusable(focusable);
+                editText.setFocusableInTouchMode(focusableInTouchMode);
+                editText.setCursorVisible(cursorVisible);
+            } else {
+                target.setEnabled(enabled);
+            }
+        }
+    }
 }
